The Continue Reading test only looks at the list held by the screen that has just been edited. If a dragged order or a deletion never got beyond that screen, the test would still pass, yet a reader would find the old list on the next visit. It also deletes only a single series, so a mistake with several selected cards goes unseen. We want coverage showing that a drag and a deletion both hold after the screen is closed and opened again from home, and that deleting two selected series removes exactly those two. Every existing check must stay.

The present test reads chapter 5202, waits, reads chapter 5003, opens Continue Reading from the home button and expects Starlight Courier, then Tidewatch, at the front. It then drags Tidewatch forward and finally checks that Starlight Courier is gone. Each of those results is read through titles(screen), and screen is the same activity from the first assert to the last.

That is the weak point. The callback's onMove and clearView act on a live screen, and the list read back is the one its adapter holds. A move that only swaps two entries in memory satisfies the assert that follows, whether or not anything is stored when the card is dropped. The same holds for the deletion: taking the series out of the adapter is enough for assertFalse to pass. What a reader cares about is the next visit to the screen, and nothing here makes one.

Take the drag with its values. The list starts as Starlight Courier, Tidewatch and becomes Tidewatch, Starlight Courier. Suppose the drop stores nothing. The present assert still sees Tidewatch, Starlight Courier and passes. With a second visit, the new screen would probably sort by read date again and show Starlight Courier, Tidewatch, so comparing it with the dragged order fails, which is the answer I want.

The order has to be checked on a second visit while both series are still in the list. Once Starlight Courier is deleted, Tidewatch may well lead simply because it has the next most recent read date, so finding it at position 0 after a deletion says little about the drag. Reopening only at the end of the existing test would therefore cover the deletion but not the order. I give the drag its own test, and the existing one gets a second visit at its end for the deletion.

For the second visit I finish the screen, settle, and press the same home button again. I could start ContinueReadingActivity with an intent of my own, but the test already goes through the button, and whatever the button puts into the intent should be part of the second visit too. I could also read the stored data directly, but that would tie the test to how the data is kept, while the screen is what it is about. Finishing an activity and then settling is also how readSomePages closes the reader, so this brings in no new way of driving the app.

In the drag test I compare the whole list before and after reopening, not only the first two titles. The existing comment says the list can hold other series too, and a drag that scrambles those on its way into storage would be just as wrong. The first two titles are still asserted by name before the reopening, so the comparison cannot pass on an order that was never changed in the first place.

The second gap is the number of series deleted. The current flow removes one, Starlight Courier, at position 1. A handler that acts only on the last card tapped, or one that removes by position while the list shrinks, gets that right. Selecting positions 0 and 1 is the smallest case that tells them apart: removing index 0 and then index 1 from Starlight Courier, Tidewatch, X leaves Tidewatch behind and takes X, while a correct deletion leaves only X.

So the third test remembers the titles before the deletion and expects exactly the entries from index 2 onwards afterwards. That one comparison says that both series are gone, that nothing else went with them and that the rest kept its order. If the list holds nothing but the two series, the expected list is empty and the check still means something. I also expect the title to read "2 selected" before deleting, because that shows the second tap adds to the selection and does not replace it. The wording is probably a plain count followed by that word; it still has to be checked against the string the app uses.

I do not reopen the screen in that third test. If the two series are all there is, the home screen may treat an empty reading list in its own way, and the test would then be about the home button. That a deletion lasts is already pinned down by the first test, where Tidewatch remains and the button has something to open. Between the two taps I settle once, so that whatever the first tap redraws is finished before the grid is laid out for the next lookup.

Three tests need the same start, so reading the two chapters and opening the screen move into helpers. The order matters and stays: 5202 first, then the pause of 1100 milliseconds, then 5003. Read dates count in seconds, and without the pause both chapters could get the same date and the leading series would be a matter of luck. The helper's comment says which series ends up read last, since all three tests lean on it. The cost is that the pause and the backend start now happen once per test, which I accept for tests that do not depend on one another's leftovers.

The drag moves into a helper as well, because two tests need it and the order of the calls is easy to get wrong. It looks up the dragged card, reports onMove with the card at the target position, then clearView, then settles, exactly as the present lines do. The comment explaining why clearView comes second goes with it. Turning on edit mode stays in each test, so a reader can see where it begins. The opening comment of the file describes one run through the screen, so it has to speak of each test and mention the second visit.

One thing to watch is that the class now starts and stops the backend several times in one run. Launcher and MangaServer are probably fine with that, but it should be confirmed by running the whole class as well as each test alone. Should the reopened list differ from the edited one, that is a fault in the screen, and the right answer is to mend the screen and leave these checks as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the Continue Reading screen end to end against the local MangaServer backend. Two free
- * chapters are read through their detail pages, then the screen is opened from the home button and
- * its read list is checked. Edit mode is driven directly through the activity's touch-helper
+ * Drives the Continue Reading screen end to end against the local MangaServer backend. Each test
+ * reads two free chapters through their detail pages, then opens the screen from the home button
+ * and checks its read list; where an edit has to last, the screen is closed and opened again and
+ * the list is checked once more. Edit mode is driven directly through the activity's touch-helper
  * callback and action-mode handler rather than through real gestures. Each action is followed by
  * Launcher.settle before its result is read, and the backend is started inside the test and
  * stopped after it.
@@ -71,6 +72,31 @@
         Launcher.settle(app);
     }
 
+    /** Starts the app and reads Tidewatch, then Starlight Courier, which is so the one read last. */
+    private static HomeActivity readTwoSeries() throws Exception {
+        Launcher.startBackend();
+        HomeActivity home = (HomeActivity) Launcher.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        readSomePages(app, "5202");
+        // Read dates count in seconds.
+        Thread.sleep(1100);
+        readSomePages(app, "5003");
+        return home;
+    }
+
+    /** Opens the screen from the home button. */
+    private static ContinueReadingActivity openScreen(Application app, HomeActivity home) throws Exception {
+        home.findViewById(R.id.btn_home_continue_reading).performClick();
+        return (ContinueReadingActivity) Launcher.start(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Closes the screen and opens a new one, which does not share the old one's adapter. */
+    private static ContinueReadingActivity reopen(Application app, HomeActivity home, ContinueReadingActivity screen) throws Exception {
+        screen.finish();
+        Launcher.settle(app);
+        return openScreen(app, home);
+    }
+
     private static List<String> titles(ContinueReadingActivity screen) {
         List<String> titles = new ArrayList<>();
         // Every entry of the adapter's read list must be a SeriesEntity, or the cast fails; titles
@@ -91,18 +117,21 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Drags a card to another position; the screen must be in edit mode. */
+    private static void drag(Application app, ContinueReadingActivity screen, RecyclerView grid, int from, int to) throws Exception {
+        RecyclerView.ViewHolder dragged = card(grid, from);
+        // onMove then clearView is the order ItemTouchHelper calls them in: moves while dragging,
+        // clearView when the card is dropped.
+        screen.gridItemTouchHelperCallback.onMove(grid, dragged, card(grid, to));
+        screen.gridItemTouchHelperCallback.clearView(grid, dragged);
+        Launcher.settle(app);
+    }
+
     @Test
     public void lastReadSeriesStandsFirstAndEditModeReordersAndDeletes() throws Exception {
-        Launcher.startBackend();
-        HomeActivity home = (HomeActivity) Launcher.launch();
+        HomeActivity home = readTwoSeries();
         Application app = RuntimeEnvironment.getApplication();
-        readSomePages(app, "5202");
-        // Read dates count in seconds.
-        Thread.sleep(1100);
-        readSomePages(app, "5003");
-
-        home.findViewById(R.id.btn_home_continue_reading).performClick();
-        ContinueReadingActivity screen = (ContinueReadingActivity) Launcher.start(app, shadowOf(app).getNextStartedActivity());
+        ContinueReadingActivity screen = openScreen(app, home);
         // Only the first two entries are checked, as the list can hold other series too; the
         // chapter read last must lead.
         assertEquals(List.of("Starlight Courier", "Tidewatch"), titles(screen).subList(0, 2));
@@ -110,12 +139,7 @@
         // Edit mode: Tidewatch is dragged to the front, as the touch helper reports a drag.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.continue_reading_edit));
         RecyclerView grid = screen.findViewById(R.id.rv_continue_reading);
-        RecyclerView.ViewHolder tidewatch = card(grid, 1);
-        // onMove then clearView is the order ItemTouchHelper calls them in: moves while dragging,
-        // clearView when the card is dropped.
-        screen.gridItemTouchHelperCallback.onMove(grid, tidewatch, card(grid, 0));
-        screen.gridItemTouchHelperCallback.clearView(grid, tidewatch);
-        Launcher.settle(app);
+        drag(app, screen, grid, 1, 0);
         assertEquals(List.of("Tidewatch", "Starlight Courier"), titles(screen).subList(0, 2));
 
         // Starlight Courier is selected and deleted.
@@ -127,5 +151,44 @@
         // deletion.
         assertFalse(titles(screen).contains("Starlight Courier"));
         assertEquals("Tidewatch", titles(screen).get(0));
+
+        // The deletion must outlast the screen it was made on.
+        ContinueReadingActivity reopened = reopen(app, home, screen);
+        assertFalse(titles(reopened).contains("Starlight Courier"));
+        assertEquals("Tidewatch", titles(reopened).get(0));
+    }
+
+    @Test
+    public void draggedCardKeepsItsPlaceWhenTheScreenIsOpenedAgain() throws Exception {
+        HomeActivity home = readTwoSeries();
+        Application app = RuntimeEnvironment.getApplication();
+        ContinueReadingActivity screen = openScreen(app, home);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.continue_reading_edit));
+        drag(app, screen, screen.findViewById(R.id.rv_continue_reading), 1, 0);
+        List<String> dragged = titles(screen);
+        assertEquals(List.of("Tidewatch", "Starlight Courier"), dragged.subList(0, 2));
+
+        // Both series are still listed, so falling back to the reading order would show here.
+        assertEquals(dragged, titles(reopen(app, home, screen)));
+    }
+
+    @Test
+    public void everySelectedSeriesIsDeletedAndTheOthersStay() throws Exception {
+        HomeActivity home = readTwoSeries();
+        Application app = RuntimeEnvironment.getApplication();
+        ContinueReadingActivity screen = openScreen(app, home);
+        List<String> before = titles(screen);
+        assertEquals(List.of("Starlight Courier", "Tidewatch"), before.subList(0, 2));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.continue_reading_edit));
+        RecyclerView grid = screen.findViewById(R.id.rv_continue_reading);
+        card(grid, 0).itemView.performClick();
+        Launcher.settle(app);
+        card(grid, 1).itemView.performClick();
+        assertEquals("2 selected", screen.actionMode.getTitle().toString());
+        screen.onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.continue_reading_delete));
+        Launcher.settle(app);
+        // Exactly the two selected series are gone; any others keep their order.
+        assertEquals(before.subList(2, before.size()), titles(screen));
     }
 }
